The location picker loses the user's choice whenever the activity is recreated, for example on a screen rotation. After tapping the map, using device location or choosing a search result, turning the phone puts the marker back on the coordinates the screen was opened with. The confirm button disappears, and a screen opened without coordinates asks for location again, which can overwrite nothing useful or start locating over a pick. The picked position should survive recreation, with the marker, confirm button and locating behaving as they did just before it.

The picked position lives only in the `latitude` and `longitude` fields. Map taps, location fixes and search results all write into those two fields and nowhere else. `onCreate` always calls `initViews` and then `initData`. `initData` fills the fields from the "latlng" extra of the launching intent. The `savedInstanceState` that `onCreate` receives is passed to `super` and never read.

So when the system rebuilds the activity, the fields go back to the intent's values, or to 0,0 when there was no extra. Everything the user picked is gone. Callers such as the plant registration screen open this picker with a real starting point, so a rotation moves the marker back to that point.

Take a concrete case. The screen is opened with (31.2304, 121.4737) and the user taps (30.2431, 120.15). Today the fields hold the tapped point and the confirm button is visible. After a rotation, `initData` sets the fields back to 31.2304 and 121.4737, draws the marker there, and the confirm button stays hidden, because `initViews` sets it to GONE and nothing calls `updateConfirmVisibility` again. Pressing confirm at that point would send back the original point. After the change, the same sequence restores 30.2431 and 120.15, draws the marker there, and shows the confirm button again.

The screen can also be opened without coordinates. The user lets the device locate them and then taps somewhere else. Today a rotation leaves the fields at 0,0, so the permission request runs again under the `latitude == 0 && longitude == 0` check. A grant calls `startLocating`, and the next fix would arrive through `onLocationChange` and replace the position. Once the pick is restored, that same check sees non-zero values and skips the request. The tapped point therefore stays put, and I do not need to touch the condition. Only its comment has to say that a restored pick counts as a starting point.

The natural tool is the activity's saved-state bundle. I will override `onSaveInstanceState` to store both doubles under two keys, held as private constants next to the class declaration. `initData` will take the bundle from `onCreate`. It restores from the bundle when both keys are present and falls back to the intent extra only when they are not.

I prefer this to writing the pick back into the intent with `setIntent` or `putExtra`. `updateConfirmVisibility` re-reads the intent's "latlng" extra as the source position it compares against. If I wrote the pick into the intent, the button would compare the pick with itself and stay hidden. The intent has to keep meaning "what the caller passed in", and the bundle has to mean "what the user picked since".

I also considered a retained fragment or a non-configuration instance. Those survive rotation but not process death. The bundle covers both cases and needs no new types.

I will save unconditionally, including on read-only screens and when the fields are still 0,0. A read-only screen cannot change the fields, so the restored values equal the intent's values and nothing differs. On an unpicked screen the restored values are 0,0, and `initData` behaves exactly as on a fresh start: no marker from the restore branch, and the permission request runs again. Checking `containsKey` for both keys rather than only a non-null bundle guards against a bundle saved by some other path that lacks the keys. In that case the intent fallback applies.

The confirm button needs an explicit refresh after a restore. `initViews` hides it unconditionally, and until now only taps, fixes and search results call `updateConfirmVisibility`. I will call it at the end of `initData` when state was restored. `intent` and `editable` are assigned earlier in `initData`, so the method has what it needs. On read-only screens it does nothing, as before.

The comparison in `updateConfirmVisibility` uses `||` across the two `dEquals` checks, and I am leaving it as it is. Whatever visibility the user saw before the rotation is exactly what the same method computes afterwards from the same values. That is the consistency this change is about.

The existing marker block uses the fields, so a restored non-zero pick gets its marker drawn through the same call as an intent position. The map listener probably reports `onMapReady` again for the new fragment. That callback draws at the current fields and would then use the restored values too. The comment on the marker block speaks only of the intent and the field comment says nothing of recreation, so I will extend them to include the restored pick. The `onCreate` Javadoc should say that the saved state now reaches `initData`.

Some things stay outside this change. `placeName` comes from the intent, and nothing in this class displays it, so it is not saved. Open city, POI or result dialogs are not carried over. The keyword input most likely keeps its own text through the view's saved state, since it has an id. Nothing about the result sent to the caller changes: confirm still returns the "latlng" extra with the fields under request code 102, so `MyPlantActivity` and `RegisterPsFragment` receive what they do today.

A test should pin this down with the Robolectric setup the registration test already uses. Start the picker with (31.2304, 121.4737) and call `onMapClick` with (30.2431, 120.15). Then recreate the activity through the controller's recreate or its save-and-restore path. The test should assert that confirm is visible and that clicking it returns { 30.2431, 120.15 } rather than the starting point. A second case should start with no coordinates and no pick, then recreate. It should check that the confirm button stays hidden and that the permission request is issued again, matching a fresh start.

@@ -60,6 +60,12 @@
     AdapterView.OnItemClickListener, GoogleApiClient.OnConnectionFailedListener, MapListener, MapService.SearchCallback {
 
   /**
+   * Saved-state keys for the picked position, so it survives recreation such as a rotation.
+   */
+  private static final String STATE_LATITUDE = "picked_latitude";
+  private static final String STATE_LONGITUDE = "picked_longitude";
+
+  /**
    * Built on the first switch to a Google map in onMapChange and reused on later switches.
    */
   GoogleApiClient apiClient;
@@ -77,8 +83,8 @@
   AlertDialog resultDialog;
 
   /**
-   * The currently picked position, sent back on confirm; the pair 0,0 is read as "no position" in
-   * initData.
+   * The currently picked position, sent back on confirm and kept in the saved state across
+   * recreation; the pair 0,0 is read as "no position" in initData.
    */
   private double latitude, longitude;
   private String placeName;
@@ -129,14 +135,14 @@
 
   /**
    * initViews must run before initData, which uses the views and map fragment, and listeners are
-   * bound only after both.
+   * bound only after both. The saved state goes to initData so a recreated screen keeps its pick.
    */
   @Override protected void onCreate(Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_location_map);
     initViews();
-    initData();
+    initData(savedInstanceState);
     bindListeners();
   }
 
@@ -152,10 +158,17 @@
     mapFragment = (SupportHybridMapFragment) getSupportFragmentManager().findFragmentById(R.id.location_map);
   }
 
-  private void initData() {
+  private void initData(Bundle savedState) {
     intent = getIntent();
-    // Reads indexes 0 and 1, so the array must hold at least two values.
-    if (intent.hasExtra("latlng")) {
+    // A position saved before recreation wins over the extra; the intent itself is left as the
+    // caller sent it, because updateConfirmVisibility compares against it.
+    boolean restored = savedState != null && savedState.containsKey(STATE_LATITUDE)
+        && savedState.containsKey(STATE_LONGITUDE);
+    if (restored) {
+      latitude = savedState.getDouble(STATE_LATITUDE);
+      longitude = savedState.getDouble(STATE_LONGITUDE);
+    } else if (intent.hasExtra("latlng")) {
+      // Reads indexes 0 and 1, so the array must hold at least two values.
       double[] latlng = intent.getDoubleArrayExtra("latlng");
       latitude = latlng[0];
       longitude = latlng[1];
@@ -164,8 +177,8 @@
       placeName = intent.getStringExtra("psName");
     }
     editable = intent.getBooleanExtra("isEdit", true);
-    // With no extra, or one holding {0, 0}, no marker is drawn here and the map starts without a
-    // position.
+    // With no extra and no restored pick, or with a position of {0, 0}, no marker is drawn here
+    // and the map starts without a position.
     if (latitude != 0 || longitude != 0) {
       mapFragment.showLocationWithZoom(new double[] { latitude, longitude }, R.drawable.icon_single_marker);
     }
@@ -174,8 +187,9 @@
 
     if (editable) {
       searchBarLayout.setVisibility(View.VISIBLE);
-      // Only a screen with no starting point asks for coarse location; a grant starts locating,
-      // whose fixes arrive in onLocationChange, and a refusal shows the permission dialog.
+      // Only a screen with no starting point and no restored pick asks for coarse location, so a
+      // recreated screen does not locate over the user's pick; a grant starts locating, whose
+      // fixes arrive in onLocationChange, and a refusal shows the permission dialog.
       if (latitude == 0 && longitude == 0) {
         RxPermissions.getInstance(this).request(Manifest.permission.ACCESS_COARSE_LOCATION).subscribe(new Action1() {
           @Override public void call(Object o) {
@@ -197,6 +211,21 @@
     // AMap suggestions are the default until onMapChange reports a Google map.
     adapter = new AmapTipAdapter(this);
     keywordInput.setAdapter(adapter);
+    // initViews hid the confirm button again, so a restored pick recomputes it the same way a
+    // map tap would.
+    if (restored) {
+      updateConfirmVisibility();
+    }
+  }
+
+  /**
+   * Keeps the picked position across recreation, for example a rotation, so initData restores it
+   * instead of falling back to the coordinates the screen was opened with.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putDouble(STATE_LATITUDE, latitude);
+    outState.putDouble(STATE_LONGITUDE, longitude);
   }
 
   private void bindListeners() {
